Deleting all policies of a realm stops at the first policy whose delete event cannot be broadcast. That policy is already gone, but every later one stays, so a messaging problem leaves the realm half emptied.

A failed broadcast should not keep the remaining policies from being deleted and announced. Each failure must still be audited. The caller must still get a SystemException once all policies are handled, carrying the first failure's message and cause, with any further failures attached. If deletion itself fails, or the audit record cannot be written, processing still stops at once with that error, and earlier broadcast failures are attached to it.

The loop in deletePoliciesInRealm handles one policy completely before the next: policyDAO.delete, then invalidateCacheEntry, then publishDeleteEvent. The last step turns a PublicationException into a SystemException, and nothing in the loop catches it. So the step that only tells others about a deletion decides whether the following deletions happen at all. The existing comment admits this: earlier policies are deleted and later ones stay in place.

That is a poor outcome for a method whose job is to empty a realm. By the time the broadcast fails, the policy is deleted and its cache entry has been invalidated, so stopping protects nothing. Calling again does not help much either. The unannounced policy is probably no longer returned by getPoliciesForRealm, so the next call starts with the next policy, and if messaging is still down it deletes just that one and fails again.

Take a realm with policies A, B and C, where the broadcast fails for A only. Under the present lines A is deleted, its failure is audited, a SystemException leaves the method, and B and C are never touched. Under the new lines A is deleted and audited, B and C are deleted and announced, and then the SystemException is thrown with the same message and the same cause as before. The caller still learns of the failure, but the realm is empty.

Now let the broadcast fail for all three. Today the result is the same as above: A gone, B and C left, one audit record. Afterwards all three are gone, there are three audit records, each with its own policy guid, and one SystemException arrives. Its message and cause come from A's failure, and the failures for B and C hang on it as suppressed exceptions. I prefer that to a newly worded summary, because with a single failure the exception then reads exactly as it does now.

I consider splitting the work into two passes, deleting everything first and announcing afterwards. It would also stop a broadcast from blocking a deletion, but it opens another gap: if the delete call refuses the third policy, the first two would be gone without any event having been sent. Keeping delete, invalidate and announce together per policy means that whatever has been deleted has at least been offered to the publisher. So I keep the order and change only what a failed broadcast does.

Swallowing the failure after auditing it is the other easy way, and I reject it. Callers get an exception today when listeners may have missed an event, and other nodes could probably hold a stale policy because of it. That signal has to survive; it only moves to the end. For this, publishDeleteEvent takes a list and adds the PublicationException to it where it now throws, and deletePoliciesInRealm decides what to raise when the loop is done.

The failed audit write needs its own decision. At present, when logSystemEvent returns false, an AuditLogFailureException is thrown on the spot. I leave that as it is: carrying on with administrative deletions while their failures cannot be recorded is a different matter from carrying on while an event is lost. The policy at hand is deleted, the exception ends the loop, and the later policies stay, just as they do now.

There is a new combination to cover. Once a failed broadcast no longer ends the loop, a later policy can fail in policyDAO.delete, which is probably where ObjectInUseException comes from. That exception should win, since it says why the realm is not empty, but the collected broadcast failures must not vanish with it. I therefore catch Exception around the loop, attach what has been collected, and rethrow the same object. Because the caught variable is never reassigned, the compiler lets only the checked types of the loop body through, so the throws clause stays as it is. A caller who used to see the SystemException in this mix now sees the deletion error.

When nothing fails, the list stays empty, neither the catch nor the final check does anything, and the method returns normally. The same goes for a realm without policies. The signature of deletePoliciesInRealm is unchanged, and the invalidateCacheEntry hook is still called once after each deletion. PolicyFullAssociationHandlerImpl builds on this class with the same type parameters, and as publishDeleteEvent is private, its extra parameter cannot disturb that class.

One thing still has to be checked: whether callers run this inside a transaction that the SystemException rolls back. If they do, the deletions are undone as before, but more events may have gone out for policies that come back. That mismatch exists already for any policy announced before a failing one, so I do not see it as a reason to stop early. The comments that describe the old abort, at the loop and in the catch of publishDeleteEvent, have to be reworded, and the class description should mention the deferred report.

A test should use a policy access double with three policies and a publisher that fails for a chosen one. It should pin that all three guids reach delete, that the exception keeps the first failure's message and cause, and that a second failure shows up as suppressed. A further case should let delete refuse a policy after a failed broadcast, and expect that very exception with the broadcast failure attached and no later policy deleted.

@@ -2,7 +2,9 @@
  * Manages policies of one type at realm level only: it seeds a new realm with a copy of the system
  * default and deletes every policy of a realm. Deletion removes each policy, calls the
  * invalidateCacheEntry hook, which does nothing here but subclasses override, and broadcasts a
- * delete event. Collaborators are injected by setters and stay null until set.
+ * delete event. A failed broadcast does not keep the remaining policies from being deleted; it is
+ * audited at once and reported to the caller after the last policy. Collaborators are injected by
+ * setters and stay null until set.
  */
 package com.rsa.ims.authn.impl.policy;
 
@@ -25,7 +27,9 @@
 import com.rsa.ims.messaging.publisher.PublicationException;
 import com.rsa.ims.messaging.publisher.Publisher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PolicyRealmOnlyAssociationHandlerImpl<R extends RuntimePolicy, D extends ManagedPolicyDomainObject> implements PolicyRealmOnlyAssociationHandler<R, D> {
 
@@ -48,15 +52,32 @@
         }
     }
 
+    /**
+     * Deletes every policy of the realm. A delete event that cannot be broadcast does not stop the
+     * deletion; such failures are reported together, as one SystemException, after the last policy.
+     */
     @Override
     public void deletePoliciesInRealm(GUID realmGuid) throws ObjectInUseException {
         Collection<D> policies = policyDAO.getPoliciesForRealm(realmGuid);
-        // Each policy is deleted, evicted and announced before the next; a publish failure throws
-        // out of the loop, leaving earlier policies deleted and later ones in place.
-        for (D policy : policies) {
-            policyDAO.delete(policy.getGuid());
-            invalidateCacheEntry(policy.getGuid());
-            publishDeleteEvent(policy);
+        List<PublicationException> unpublished = new ArrayList<>();
+        try {
+            // Each policy is deleted, evicted and announced before the next; a publish failure is
+            // only collected, while any other failure ends the loop and leaves later policies in
+            // place.
+            for (D policy : policies) {
+                policyDAO.delete(policy.getGuid());
+                invalidateCacheEntry(policy.getGuid());
+                publishDeleteEvent(policy, unpublished);
+            }
+        } catch (Exception e) {
+            attachPublishFailures(e, unpublished);
+            throw e;
+        }
+        if (!unpublished.isEmpty()) {
+            PublicationException first = unpublished.get(0);
+            SystemException failure = new SystemException(first.getMessage(), first);
+            attachPublishFailures(failure, unpublished.subList(1, unpublished.size()));
+            throw failure;
         }
     }
 
@@ -64,7 +85,16 @@
         // Nothing by default
     }
 
-    private void publishDeleteEvent(D policy) {
+    /**
+     * Keeps collected publish failures visible on the exception that the caller gets to see.
+     */
+    private void attachPublishFailures(Exception target, List<PublicationException> failures) {
+        for (PublicationException failure : failures) {
+            target.addSuppressed(failure);
+        }
+    }
+
+    private void publishDeleteEvent(D policy, List<PublicationException> unpublished) {
         try {
             DomainObjectEvent domainEvent = new DomainObjectEvent((byte) 11,
                     policy.getClass().getName(),
@@ -73,12 +103,13 @@
             publisher.broadcast(domainEvent);
         } catch (PublicationException e) {
             // The failed broadcast is recorded as a failed system event under deleteKey with the
-            // policy guid; if that log call also fails, AuditLogFailureException is thrown instead
-            // of the SystemException.
+            // policy guid; if that log call also fails, AuditLogFailureException is thrown at once
+            // and ends the deletion. Otherwise the failure is handed back, to be raised when all
+            // policies are done.
             if (!AUDIT_LOG.logSystemEvent(deleteKey, Result.FAIL, ReasonKey.JMS_UNABLE_TO_PUBLISH_ADMIN_EVENT, new String[]{policy.getGuid().toString()})) {
                 throw new AuditLogFailureException();
             }
-            throw new SystemException(e.getMessage(), e);
+            unpublished.add(e);
         }
     }
 
